The ad tests cover each ad only once: a banner is shown and hidden, an interstitial closes, and a rewarded video finishes. Nothing checks that an ad still works the second time round. A banner shown again after hiding could be stacked as a second view or never refresh again. An interstitial or video could stay not ready for good after its first close. That would quietly cost the game every later impression. The suite should check that each ad can be shown again once it has finished or been hidden, with the same timing as the first time.

The test class drives AdsManager through its jni entry points on a paused main looper and reads back what NativeGame recorded. Each existing case covers one pass through an ad's life. bannerShowsAtBottomRefreshesAndHides shows the banner, sees one nativeUpdateBanner after idling and a second ten seconds later, then hides it and sees nothing more for thirty seconds. The interstitial case shows twice in a row and expects 3 and then 10, both at exactly 300 ms. The rewarded case shows twice, expects 3 and 1, and then calls onAdHidden(null) directly to get 2.

What none of them does is finish an ad and then use it again. For a game that is the normal path, since ads are shown many times per session. The weakest spot is the banner. After jniHideBannerAd the refresh stops, and the test pins that down, but no test checks that jniShowBannerAd brings it back. A manager that cancels its refresh on hide and only starts it when it first creates the view would pass every present check. It would still leave a dead banner after the first hide. Likewise, a manager that adds a fresh MaxAdView on every show would pass the layout checks, because they only look at the last child of the content view.

For the interstitial, the existing case shows that isInterReady() is true again after the callbacks arrive. It never shows the ad a second time to prove that this readiness is real and gives a normal close (3) rather than a not-ready result (10). For the video, jniIsVideoReady() becomes true again after 300 ms, but the test never shows another video to collect a second reward.

So I want three new cases, one per ad kind, each going through a full cycle and then a second one. I keep them separate from the existing cases rather than tacking steps onto those. The existing cases already mix several ideas, like the not-ready result or the cancel path, and a failure in a repeat cycle should point clearly at re-showing. I change none of the existing assertions.

For the banner, the new case starts the activity, shows, idles, hides and advances 30 000 ms. At that point received should hold a single nativeUpdateBanner, exactly as in the first test. Before the first show it records nothing I need. Right after the first show it records the content view's child count and the last child as the banner view. Then it shows again. The content view must have the same child count as after the first show, and its last child must be the very same view, checked with assertSame. The view must be VISIBLE, and after NativeGame.idle() there must be a second update. After advance(10_000) there must be a third. That mirrors the first test's timing: an update right after show and one every 10 000 ms. So re-showing restarts the same refresh and does not merely flip visibility.

Two lookups repeat across the banner cases: fetching the content view and taking its last child. The first test and the destroyed-activity test already do it inline, and the new case needs it twice. I pull it into a small lastChild(AppActivity) helper next to advance and use it in all three places. In the first test the local content variable was used only for that lookup, so it can go, and the cast to MaxAdView stays at the call site. In the destroyed-activity test the instanceof check stays the same, only routed through the helper with second.get(). These are the same checks in a shorter form, not looser ones.

For the interstitial, the new case shows once and, straight after the call, asserts that isInterReady() is false. That follows from the existing case, where the immediate second show yields 10. After advance(300) received must be exactly nativeInterCallback(3) and isInterReady() true. Then it shows again. At 299 ms received must still hold only the first entry, and at one more millisecond the second nativeInterCallback(3) arrives. Under the present code's behaviour that the existing test describes, the sequence is: show at t=0, 3 at t=300, ready again, show at t=300, 3 at t=600. If the manager failed to reset its state after the first close, the second result would be 10 instead. The new case would catch that, and the present suite cannot.

The rewarded case follows the same shape. It shows, checks that jniIsVideoReady() is false at once, advances 300 and expects nativeVideoCallback(3) with readiness back. Then it shows again, checks not-ready, sees nothing new at 299 ms and the second nativeVideoCallback(3) at 300 ms, and ends with readiness restored. The 299/1 split copies the interstitial case. The existing video case only advances 300 in one step, but it states that the results arrive 300 ms later. Pinning the edge keeps a drift in the delay from going unnoticed in the repeat path.

Three of the new cases compare received against a list of expected calls, and writing Arrays.asList(...) with NativeGame.received each time gets noisy. I add an assertReceived(String...) helper beside assertLoads that does exactly that comparison. The existing cases keep their own assertEquals calls. Rewriting them is not needed for this purpose, and leaving them alone keeps the change focused.

The banner case needs assertSame, so the static import list gains org.junit.Assert.assertSame. Everything else the new cases call is already in use in this class: NativeGame.start, idle and received, the jni entry points, isInterReady, and View and ViewGroup.

One edge I think about is the order within the banner case. I capture the child count after the first show, not before, because the first show is what adds the view. Comparing against the count after the second show then tests "no stacking" without assuming anything about other children the activity has. Another edge is whether hiding leaves the view attached. The first test's checks on visibility being GONE suggest it stays in place. The assertSame on the last child after re-show pins that the same object comes back, whether it was kept attached or re-added.

I deliberately do not assert what a second jniShowBannerAd does while the banner is already visible, nor what happens to the retry delay after a third load failure. Both would be new behaviour I would be guessing at, not the repeat paths this task is about.

The class header lists what the tests check. It should also say that each ad can be shown again once it has finished or been hidden. Otherwise the summary no longer describes the suite. That is the last piece. The jni surface, the timings and the log checks in loadFailuresRetryAfterTwoThenFourSeconds all stay as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive AdsManager through its jni entry points while the main looper is
  * paused. Each test moves the looper's fake clock forward by exact spans, then checks the native
  * callbacks that NativeGame recorded and the loadAd lines in the log. The tests check banner
- * layout and refresh, interstitial and rewarded results and their timing, and the retry delays
- * after load failures.
+ * layout and refresh, interstitial and rewarded results and their timing, that each ad can be
+ * shown again once it has finished or been hidden, and the retry delays after load failures.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The banner is always expected as the last child of the activity's content view. */
+    private static View lastChild(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerShowsAtBottomRefreshesAndHides() {
         AppActivity activity = NativeGame.start();
         // The banner is expected as the last child of the content view: full width, 40 dp tall, at
         // the bottom centre and visible, with one native update once the looper has run.
         AdsManager.jniShowBannerAd();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        MaxAdView banner = (MaxAdView) content.getChildAt(content.getChildCount() - 1);
+        MaxAdView banner = (MaxAdView) lastChild(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(AppLovinSdkUtils.dpToPx(activity, 40), params.height);
@@ -78,9 +84,32 @@
         first.destroy();
         ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
         AdsManager.jniShowBannerAd();
-        ViewGroup content = second.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
+        assertTrue(lastChild(second.get()) instanceof MaxAdView);
         second.destroy();
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHidingWithoutStacking() {
+        AppActivity activity = NativeGame.start();
+        AdsManager.jniShowBannerAd();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = lastChild(activity);
+        NativeGame.idle();
+        AdsManager.jniHideBannerAd();
+        advance(30_000);
+        assertReceived("nativeUpdateBanner");
+
+        // Showing again reuses the same view without adding another one, makes it visible and
+        // restarts the refresh: one update right away and another ten seconds later.
+        AdsManager.jniShowBannerAd();
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, lastChild(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        NativeGame.idle();
+        assertReceived("nativeUpdateBanner", "nativeUpdateBanner");
+        advance(10_000);
+        assertReceived("nativeUpdateBanner", "nativeUpdateBanner", "nativeUpdateBanner");
     }
 
     @Test
@@ -94,6 +123,26 @@
         assertTrue(NativeGame.received.isEmpty());
         advance(1);
         assertEquals(Arrays.asList("nativeInterCallback(3)", "nativeInterCallback(10)"), NativeGame.received);
+        assertTrue(AdsManager.Instance().isInterReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceClosed() {
+        NativeGame.start();
+        AdsManager.jniShowInterAd();
+        assertFalse(AdsManager.Instance().isInterReady());
+        advance(300);
+        assertReceived("nativeInterCallback(3)");
+        assertTrue(AdsManager.Instance().isInterReady());
+
+        // Once the first one has closed the ad is ready, so a second show closes normally too,
+        // again exactly 300 ms later, instead of reporting 10.
+        AdsManager.jniShowInterAd();
+        assertFalse(AdsManager.Instance().isInterReady());
+        advance(299);
+        assertReceived("nativeInterCallback(3)");
+        advance(1);
+        assertReceived("nativeInterCallback(3)", "nativeInterCallback(3)");
         assertTrue(AdsManager.Instance().isInterReady());
     }
 
@@ -116,6 +165,26 @@
         AdsManager.Instance().mVideoListener.onAdHidden(null);
         advance(300);
         assertEquals(Collections.singletonList("nativeVideoCallback(2)"), NativeGame.received);
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainOnceReady() {
+        NativeGame.start();
+        AdsManager.jniShowVideoAd();
+        assertFalse(AdsManager.jniIsVideoReady());
+        advance(300);
+        assertReceived("nativeVideoCallback(3)");
+        assertTrue(AdsManager.jniIsVideoReady());
+
+        // A second show after the first has finished rewards again, with the same 300 ms delay,
+        // and leaves the video ready for the next one.
+        AdsManager.jniShowVideoAd();
+        assertFalse(AdsManager.jniIsVideoReady());
+        advance(299);
+        assertReceived("nativeVideoCallback(3)");
+        advance(1);
+        assertReceived("nativeVideoCallback(3)", "nativeVideoCallback(3)");
+        assertTrue(AdsManager.jniIsVideoReady());
     }
 
     @Test
@@ -140,6 +209,10 @@
         assertLoads(2);
     }
 
+    private static void assertReceived(String... calls) {
+        assertEquals(Arrays.asList(calls), NativeGame.received);
+    }
+
     private static void assertLoads(int count) {
         // Loads are counted from the loadAd lines logged under the AppLovinMax tag, one count per
         // ad id.
